Every time the day or location changes on the time-clocking screen, the whole pager is torn down and set up again. Another page listener is also registered and never removed, so after a few day changes a single swipe tells the presenter about the same tab several times. With the approved tab open, the pager also goes back to the first page and slides across again.

Please make the pager survive filter changes. Each page change should be reported once, and the selected tab should be shown without sliding. Every filter call must still rebuild both pages, and rotation must keep restoring them.

The problem sits in configurePunchFilter. On every call it assigns a new PagerAdapter to binding.timeClockingPager, sets currentItem to selectedTab, and then registers a new anonymous OnPageChangeCallback. The pager itself lives as long as the activity's views, and nothing in that method removes the callback registered by the previous call. ViewPager2 keeps every registered callback and notifies all of them, so the number of listeners equals the number of times the filter has been set.

A short example shows the effect. Suppose the screen opens and the user then steps through two more days, with each date producing one configurePunchFilter call. That makes three calls, so three callbacks are registered. A swipe to the approved page at position 1 then runs presenter.tabSelected(1) three times. The method is probably cheap and idempotent, but nothing here guarantees that, and the count grows for as long as the screen stays open.

The second symptom comes from replacing the adapter. Setting an adapter on a ViewPager2 resets its current item to 0. The assignment to currentItem that follows uses the smooth-scrolling variant, so a user who is looking at approved punches sees the pager start from the unapproved page and travel back. That movement carries no information, because the user changed the day and not the tab.

The cheapest fix would be to move the callback registration out of configurePunchFilter and leave the rest alone. That cures the repeated reports but keeps the reset to page 0 and the slide. I prefer to deal with the shared cause, which is that the pager is set up from scratch whenever its filter changes. If one adapter stays installed, the callback needs one registration and the pager never loses its position.

FragmentStateAdapter supports changing contents through getItemId and containsItem. Its default id is the position, so telling the current adapter that its data changed would not be enough: ids 0 and 1 would still look like the same pages, and the fragments built for the old day could stay. The ids therefore have to change whenever the filter does. I add a counter, pageGeneration, and compute each id as the generation multiplied by the number of tabs, plus the position.

With two tabs, generation 0 gives ids 0 and 1. After two filter changes the generation is 2 and the ids are 4 and 5. At that point containsItem(1) returns false, so the adapter knows that the fragment with id 1 is stale and may be dropped, while containsItem(5) returns true. Overriding getItemId without containsItem would be wrong, because the default containsItem only accepts ids from 0 up to the item count.

It is tempting to compare the new location and window with the current ones and skip the update when they are equal. I decide against that. The presenter probably calls configurePunchFilter with an unchanged filter after a punch is added or edited, simply to reload the lists. Today such a call rebuilds both pages, and showFilter keeps that behaviour by increasing pageGeneration every time, whatever the arguments are.

PagerAdapter keeps its three constructor parameters in the same order and with the same types, but they become mutable properties so that showFilter can replace them. The class is a public inner class, so keeping its constructor compatible costs nothing. It also means that an adapter always has a complete filter, and no nullable state is needed inside it. The activity holds the adapter in a nullable pagerAdapter property, which stays null until the first configurePunchFilter call creates and installs it.

Recreation needs care. ViewPager2 saves the adapter's fragments under their item ids and hands them back after onCreate. If the counter restarted at 0 after a rotation, fragments saved under ids 4 and 5 would not match ids 0 and 1, and the pages would be discarded and rebuilt where the position-based ids let them be reused today. So onSaveInstanceState stores pageGeneration, and onCreate reads it back before presenter.dateSelected sets the first filter.

For the same reason, the first configurePunchFilter call must not increase the counter. With a saved generation of 2, the recreated activity builds its adapter at generation 2, the ids are 4 and 5 again, and the restored fragments match. Only later calls go through showFilter. On a first launch there is no bundle, so the generation is 0. A bundle without the key also gives 0, because getLong falls back to that value.

The callback moves to onCreate, directly after presenter.dateSelected. I choose that position deliberately. In the present first call, the listener is registered only after currentItem is set, so the presenter hears nothing synchronously while it is still rendering its first date. Registering after dateSelected keeps that order, and the pager has not been laid out yet, so the selection it announces after its first layout still reaches presenter.tabSelected. No unregistering is needed, since the listener and the pager belong to the same activity.

configurePunchFilter ends with setCurrentItem(selectedTab, false) in both branches. When the pager is already on that page and idle, the call does nothing, which is the usual case for a day change. When the presenter asks for a different tab together with a new filter, the pager jumps there and the single callback reports the position once. The jump replaces today's slide, which is intended because the pages behind it are being rebuilt anyway.

Inside showFilter I use notifyDataSetChanged rather than a ranged notification. Both ids change at once, so nothing survives that a finer-grained notification could preserve, and a change event for an item whose stable id differs would be misleading. Lint flags the call by default, hence the SuppressLint annotation and its import. The comment at the top of the file also has to change, because it says that configurePunchFilter builds a new PagerAdapter for each filter.

A test should pin down four things. After several configurePunchFilter calls, one page change leads to exactly one presenter.tabSelected call. The pager's adapter is the same instance before and after a second call, while its item ids differ, even when the filter values are equal. With selectedTab set to 1, currentItem is 1 immediately after each call. Finally, recreating the activity after two filter changes yields the same item ids as before, so the restored fragments are kept.

@@ -3,12 +3,14 @@
  * punches, and an add-punch button, all driven by a TimeClockingPresenter that this activity
  * builds in onCreate and serves as its View. Button taps and page changes go to the presenter, and
  * the presenter calls back into the render and configure methods. The pager's pages are filtered
- * by a location and a start/end window. configurePunchFilter sets that filter by building a new
- * PagerAdapter. Results from the punch screen come back through onActivityResult and are passed to
- * the presenter.
+ * by a location and a start/end window. configurePunchFilter sets that filter: the first call
+ * installs the PagerAdapter, and later calls give the same adapter a new filter, which makes it
+ * replace its pages in place. Results from the punch screen come back through onActivityResult and
+ * are passed to the presenter.
  */
 package com.zaldarix.android.timeclocking
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,17 @@
     lateinit var setLastSelectedLocation: SetLastSelectedLocation
 
     private lateinit var presenter: TimeClockingPresenter
+
+    // Stays null until the presenter sets the first filter; the same adapter is kept from then on.
+    private var pagerAdapter: PagerAdapter? = null
+
+    /**
+     * Counts the filter changes of the pager. It is part of every page's item id, so pages built
+     * for an earlier filter can be told apart from the current ones. It is saved with the instance
+     * state, because the pager restores its fragments by item id.
+     */
+    private var pageGeneration = 0L
+
     /**
      * The order of this list sets the pager's page order, so a position from the pager or the tab
      * row indexes straight into it.
@@ -69,15 +82,44 @@
     }
 
     /**
-     * Every page it builds shares the same location and time window; changing the filter means
-     * replacing the whole adapter.
+     * Every page it builds shares the same location and time window. The adapter stays installed
+     * when the filter changes; showFilter swaps the filter and replaces all pages.
      */
     inner class PagerAdapter(
-        private val locationId: Int,
-        private val start: LocalDateTime,
-        private val end: LocalDateTime,
+        private var locationId: Int,
+        private var start: LocalDateTime,
+        private var end: LocalDateTime,
     ) : FragmentStateAdapter(this@TimeClockingActivity) {
         override fun getItemCount(): Int = tabs.count()
+
+        // The ids of one generation directly follow those of the previous one, so no id is ever
+        // used for two different filters.
+        override fun getItemId(position: Int): Long = firstItemId() + position
+
+        // Must agree with getItemId: a fragment whose id is not contained here is stale, and the
+        // base class removes it.
+        override fun containsItem(itemId: Long): Boolean =
+            itemId in firstItemId() until firstItemId() + tabs.count()
+
+        /**
+         * Rebuilds every page for the given location and window. This also happens when the values
+         * are the same as before, so a repeated call reloads the punches.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showFilter(
+            locationId: Int,
+            start: LocalDateTime,
+            end: LocalDateTime,
+        ) {
+            this.locationId = locationId
+            this.start = start
+            this.end = end
+            pageGeneration++
+            // All item ids have just changed, so there is no smaller range to report.
+            notifyDataSetChanged()
+        }
+
+        private fun firstItemId(): Long = pageGeneration * tabs.count()
 
         override fun createFragment(position: Int): Fragment {
             // The position is looked up in tabs, so position 0 gives the unapproved fragment and
@@ -122,8 +164,20 @@
         // On recreation the "date" key is read as a count of days since the epoch, so a stored 0
         // gives 1970-01-01. On a first launch the date is today.
         val locationDate = savedInstanceState?.let { LocalDate.ofEpochDay(it.getLong("date")) } ?: LocalDate.now()
+        // Read back before the first filter is set, so that the page ids match those of the
+        // fragments the pager is about to restore.
+        pageGeneration = savedInstanceState?.getLong(KEY_PAGE_GENERATION) ?: 0L
         // This runs after the presenter exists, so its first date pushes the initial render.
         presenter.dateSelected(locationDate)
+        // Registered once for the lifetime of the pager, and only after the initial render, so the
+        // presenter is not called back while it handles its first date.
+        binding.timeClockingPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Swipes and tab taps both end up here, so the presenter always learns which page
+            // is current.
+            override fun onPageSelected(position: Int) {
+                presenter.tabSelected(position)
+            }
+        })
         binding.timeClockingDayNav.locationButton.setOnClickListener { presenter.locationPickerClicked() }
         binding.timeClockingDayNav.datePickerText.setOnClickListener { presenter.datePickerClicked() }
         binding.timeClockingDayNav.todayDateButton.setOnClickListener { presenter.todayClicked() }
@@ -175,6 +229,8 @@
         // The presenter writes its state into the bundle before super saves, so that state is
         // restored with the rest.
         presenter.prepareBundledData(outState)
+        // The pager saves its fragments under ids that contain this number.
+        outState.putLong(KEY_PAGE_GENERATION, pageGeneration)
         super.onSaveInstanceState(outState)
     }
 
@@ -184,19 +240,19 @@
         start: LocalDateTime,
         end: LocalDateTime,
     ) {
-        // A new adapter is installed on each call, so both pages are rebuilt with the new location
-        // and window. The selected tab is then restored.
-        with (binding.timeClockingPager) {
-            adapter = PagerAdapter(locationId, start, end)
-            currentItem = selectedTab
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Swipes and tab taps both end up here, so the presenter always learns which page
-                // is current.
-                override fun onPageSelected(position: Int) {
-                    presenter.tabSelected(position)
-                }
-            })
-        }
+        val currentAdapter = pagerAdapter
+        if (currentAdapter == null) {
+            // The first filter keeps the generation as it is, so that fragments restored after a
+            // recreation are still recognised as current pages.
+            val newAdapter = PagerAdapter(locationId, start, end)
+            pagerAdapter = newAdapter
+            binding.timeClockingPager.adapter = newAdapter
+        } else {
+            // Both pages are rebuilt with the new location and window.
+            currentAdapter.showFilter(locationId, start, end)
+        }
+        // No smooth scroll: the pages are being replaced, so there is nothing to slide away from.
+        binding.timeClockingPager.setCurrentItem(selectedTab, false)
     }
 
     override fun renderActionBarLocation(location: String) {
@@ -301,4 +357,9 @@
         // Closes this screen when its own navigation item is chosen.
         finish()
     }
+
+    private companion object {
+        // Shares the instance state bundle with the keys that the presenter writes.
+        const val KEY_PAGE_GENERATION = "time_clocking_page_generation"
+    }
 }
